A live shop search leaves no trace in the device log. A cancelled search, a missing response, a failure without an error message and an OK response without a shop list are all silent, and so is a host activity that cannot take the clicks. On screen, several of these look like "nothing found" or like nothing happening at all.

Make logcat show when each search starts, how it ends and how long that took, and warn about the silent failures. Keep the typed search text out of the app's own messages. What the user sees must not change.

The search path has several ways to end quietly, and today none of them leaves a log line. In `doSearch`, empty text calls `setupContent(null)` and cancels the running task, while non-empty text stores `searchString`, cancels the previous task and creates a new one. Nothing records that a request began, or that one was given up before it answered.

The callback is where the lack of information hurts most. `onSuccess` has two branches: an OK result goes to `onShopSearchComplete`, and a result with a non-empty `errorMsg` opens a dialog. A null result, or a result that is not OK and has no message, matches neither branch and simply falls through. Somebody investigating a search that did nothing cannot tell those two cases apart, nor tell either of them from a request that never came back.

There is a third quiet case behind the OK status. `onShopSearchComplete` reads `result?.data?.shopList` and only adds entries when the list is non-null and non-empty. A response without `data`, a response with `data` but no `shopList`, and a genuinely empty list all leave `alSearchResult` empty. The first two point to a problem with the response, while the last one is an ordinary search without hits, so the log should separate them.

The last gap is in `onAttach`. The cast to `View.OnClickListener` sits in a try block whose catch is empty, so a host that does not implement the interface leaves `activityClickCallback` null without a word. Such a host is allowed, and I want to keep it allowed, so the exception still goes no further. A warning with the class name of the host is enough to explain why clicks do nothing.

For the requests themselves, a bare message per event is not enough, because fast typing interleaves many of them. I give each search a number and remember its start time and whether it still awaits a response. These three private fields serve only the log, and no decision about requests or views reads them. `SystemClock.elapsedRealtime()` is the right clock for the duration, since it does not jump when the wall clock is adjusted.

An alternative is to ask the task whether it is still running at the point where it is cancelled. `getShopSearchListTask` can be non-null after its request has finished, so a null check would report cancellations that never took place. The task class is probably built on `AsyncTask` and could then report its status, but I would have to check that first. A flag that `doSearch` sets and `onSuccess` clears answers the actual question, namely whether a response has arrived, and needs nothing from that class.

Take `doSearch("a")` followed 90 ms later by `doSearch("ab")`, with no response in between. The present lines cancel the first task and log nothing. With the new lines the log reads "Search #1 started (length 1)", then "Search #1 (length 1, 90 ms after its start) cancelled without a response: replaced by a newer search", then "Search #2 started (length 2)". If `onSuccess(null)` arrives 300 ms after that, the present code ignores it, whereas the new code warns "Search #2 (length 2, 300 ms after its start) ended without a response object". The screen is the same in both versions.

Order matters inside `doSearch`. The message about the abandoned search takes its length from `searchString`, its number from `searchNumber` and its duration from `searchStartedAt`, so it has to be written before any of the three takes its new value. The same helper runs when the text is emptied and when the view is destroyed, each time with its own reason. It clears the flag afterwards, so emptying the box and then closing the screen reports one cancellation and not two.

What a person searches for is private, so my own messages carry only the length of the text. The one message I pass through is `errorMsg`, because the dialog already shows it to the user and it is the most useful fact about a rejected search. A server could in theory repeat the query inside that message. I accept this, since dropping the message would make the warning nearly worthless.

The dialog branch uses `context!!`, which throws if the response arrives after the fragment is detached. Changing that is a matter of behaviour and not of diagnostics, so I leave it alone. However, the warning is written before the dialog is built and states whether the fragment is attached, so a crash there would have its explanation directly above it in the log. The comment over the branches says that a null or message-less response is ignored, and the one in `onAttach` says that the exception is swallowed. Both need rewording, because those cases now leave a warning.

Levels follow how unusual an event is. Starts, cancellations, OK answers and shop counts are routine and go out with `Log.d`. Missing responses, errors, a missing shop list and an unsuitable host use `Log.w`. I log the OK answer in the callback and the shop count in `onShopSearchComplete`. That method is open, so a subclass that overrides it without calling super would lose the count, but it would still get an outcome for every answered search. `SearchActivity` creates the fragment through `newInstance(null)`, and that call is unaffected, as everything I add to the class is private.

A test should capture the log and drive the callback directly. It should pin down that a null result, a failed result with an empty `errorMsg` and an OK result without a `shopList` each give their own warning, and that an OK result with an empty list gives none. It should also check that two quick calls to `doSearch` report exactly one cancellation, that a search which has been answered is not reported as cancelled when the view is destroyed, and that the text "ab" from the example appears in none of the start or cancel messages. Attaching to a host without the click interface should warn and not throw.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,8 @@
 
 open class SearchFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
         /**
          * A null bundle is replaced by an empty one, so arguments is never null after this.
          */
@@ -89,14 +93,45 @@
         })
     }
 
+    // These describe the latest search for the log only; no request or view depends on them.
+    private var searchNumber = 0
+    private var searchStartedAt = 0L
+    private var searchAwaitingResponse = false
+
+    /**
+     * Names the latest search in log messages. Only the length of the search text is given, because
+     * the text itself is private to the user.
+     */
+    private fun describeLatestSearch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        return "Search #$searchNumber (length ${searchString?.length ?: 0}, $elapsed ms after its start)"
+    }
+
+    /**
+     * Logs that the latest search is given up, unless it has already been answered. Must be called
+     * before the fields above and searchString are set for a new search.
+     */
+    private fun logAbandonedSearch(reason: String) {
+        if (searchAwaitingResponse) {
+            Log.d(LOG_TAG, "${describeLatestSearch()} cancelled without a response: $reason")
+            searchAwaitingResponse = false
+        }
+    }
+
     fun doSearch(text : String) {
         // Empty text clears the list and cancels the running request without starting a new one;
         // searchString keeps the last non-empty text.
         if (TextUtils.isEmpty(text)) {
+            logAbandonedSearch("search text emptied")
             setupContent(null)
             getShopSearchListTask?.cancel(true)
         } else {
+            logAbandonedSearch("replaced by a newer search")
             searchString = text
+            searchNumber++
+            searchStartedAt = SystemClock.elapsedRealtime()
+            searchAwaitingResponse = true
+            Log.d(LOG_TAG, "Search #$searchNumber started (length ${text.length})")
             getShopSearchListTask?.cancel(true)
             getShopSearchListTask = ConnectionMgr.GeneralAsyncTask(
                     Configure.getShopSearchApi(
@@ -114,16 +149,24 @@
     var getShopListCallback: ConnectionMgr.OnGettingDataDone<ShopListResponse> = object : ConnectionMgr.OnGettingDataDone<ShopListResponse> {
         override fun onSuccess(result: ShopListResponse?) {
             // A response that is not OK shows its errorMsg in a dialog; a null response, or one
-            // with no message, is ignored.
+            // with no message, changes nothing on screen and only leaves a warning in the log.
+            searchAwaitingResponse = false
             if (result != null && result.isStatusOK) {
+                Log.d(LOG_TAG, "${describeLatestSearch()} answered OK")
                 onShopSearchComplete(result)
             } else if (result?.errorMsg != null && result?.errorMsg!!.length > 0 ) {
+                Log.w(LOG_TAG, "${describeLatestSearch()} answered with an error, " +
+                        "fragment attached: ${context != null}, message: ${result?.errorMsg}")
                 // context!! throws if the response arrives after the fragment was detached.
                 val builder = AlertDialog.Builder(context!!)
                 builder.setMessage(result?.errorMsg)
                         .setPositiveButton(getString(R.string.button_ok) ) { di, _ -> di.dismiss() }
                         .setCancelable(true)
                         .show()
+            } else if (result == null) {
+                Log.w(LOG_TAG, "${describeLatestSearch()} ended without a response object")
+            } else {
+                Log.w(LOG_TAG, "${describeLatestSearch()} failed without an error message")
             }
         }
     }
@@ -141,6 +184,12 @@
         // list when no shop came back.
         alSearchResult.clear()
         val rawStoreList = result?.data?.shopList
+        if (rawStoreList == null) {
+            // On screen this looks the same as a search without hits; the log tells them apart.
+            Log.w(LOG_TAG, "Search response has no shop list, data present: ${result?.data != null}")
+        } else {
+            Log.d(LOG_TAG, "Search response has a shop list of size ${rawStoreList.size}")
+        }
         if (rawStoreList != null && rawStoreList.size > 0) {
             alSearchResult.addAll(rawStoreList)
         }
@@ -179,6 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logAbandonedSearch("view destroyed")
         getShopSearchListTask?.cancel(true)
     }
 
@@ -186,9 +236,11 @@
         super.onAttach(context)
         try {
             // A host that is not a View.OnClickListener makes the cast throw; the exception is
-            // swallowed and the callback stays null.
+            // only logged and the callback stays null.
             activityClickCallback = context as View.OnClickListener
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "${context.javaClass.name} is not a View.OnClickListener, " +
+                    "so it receives no clicks from the search", ex)
         }
     }
 
